When the video tab is hidden while the caller still holds the pay table index from the three-tab layout, the rules control receives a selection that matches none of its two tabs. The pay table should stay selected, because that tab is still there.

The items list and the shapes array both follow `isVideoVisible`, but `selectedIndex` does not: it goes into `initialIndex` exactly as the caller supplies it. With video visible there are three tabs and the pay table is at index 2. Without video there are two tabs and the pay table is at index 1. A caller that keeps 2 while the flag becomes false therefore asks for a segment that does not exist. What `SelectableSegmentedButtons` does with such an index still has to be checked, but it probably either highlights nothing or fails on a lookup.

I limit the index to `items.lastIndex` at the point where it is handed over. The pay table is the last tab in both layouts, so the limit does more than avoid a bad index: it lands on the tab the user had chosen. With `selectedIndex = 2` and `isVideoVisible = false`, `initialIndex` is 2 today and becomes 1, the pay table. With `selectedIndex = 2` and `isVideoVisible = true`, it is 2 both before and after. Falling back to 0 would be just as safe, but it would move the user to the rules tab for no reason.

I use `coerceAtMost` and not a two-sided range, because a negative index is a separate question and may mean "no selection" to the shared control. I also do not call `onItemSelected` to correct the caller, since that callback reports taps and calling it during composition would be a side effect. The caller therefore keeps its 2 until the next tap, and has to map it to the pay table content itself. The opposite switch stays ambiguous: index 1 is valid in both layouts, so nothing here can tell that it once meant the pay table.

The name `initialIndex` suggests that the shared control may read the value only when it first enters composition. If so, the limit helps when the control is created with a leftover index, but a flag change on a live control needs a separate look. A test should pin down that index 2 without video selects the pay table, and that index 2 with video still does. I also want a preview with the leftover index so that the case can be checked by eye, and the header comment has to describe the limit and both previews.

@@ -3,9 +3,10 @@
  * tab, and renders it through SelectableSegmentedButtons at a fixed 40dp height with a bold
  * 14-unit text style. The items list and the shapes array are both chosen from the same
  * isVideoVisible flag, so each item gets the shape at its own position and both always have the
- * same length. The caller's selectedIndex goes in as initialIndex, and taps are reported back
- * through onItemSelected. The preview holds the index in local state so that each reported tap
- * feeds back into the next composition.
+ * same length. The caller's selectedIndex, limited to the last tab, goes in as initialIndex, and
+ * taps are reported back through onItemSelected. The first preview holds the index in local state
+ * so that each reported tap feeds back into the next composition; the second one shows an index
+ * left over from the layout with video.
  */
 package com.belbetec.design.component.rules
 
@@ -79,7 +80,9 @@
         colors = colors,
         shape = RoundedCornerShape(50),
         values = PaddingValues(0.dp),
-        initialIndex = selectedIndex,
+        // The pay table is the last tab in both layouts, so an index of 2 kept from the layout
+        // with video still selects it once the video tab is hidden.
+        initialIndex = selectedIndex.coerceAtMost(items.lastIndex),
         style = TextStyle(
             fontSize = 14.nonScaledSp,
             fontWeight = FontWeight.W700,
@@ -106,3 +109,14 @@
         onItemSelected = { index -> selectedIndex = index },
     )
 }
+
+@Preview
+@Composable
+fun RulesSelectableButtonsHiddenVideoPreview() {
+    // The pay table should appear selected here, although only indices 0 and 1 exist.
+    RulesSelectableButtons(
+        selectedIndex = 2,
+        isVideoVisible = false,
+        onItemSelected = {},
+    )
+}
